On the car status screen the map is meant to fill whatever height the status bars leave free, but it is only fitted at the first layout and on each repaint. If the screen or the info bar changes height at any other time, the map keeps its old size, leaving a gap or pushing content off the bottom. On a short window it can also shrink to almost nothing. The map should keep fitting as those heights change, and never take less than 40 percent of the screen's height. Phones in landscape should stay as they are.

The map container's height is plain arithmetic: the measured height of the swipe layout, minus the info bar's height, minus the trouble bar's dimension when that bar is visible. The arithmetic is fine for an ordinary window. What is weak is when it runs, and what it gives when there is little room.

Today it runs at two moments. One is the first global layout after the view is created, through a listener that removes itself straight away. The other is a repaint in updateUI. Anything that alters the swipe layout's height between those moments goes unnoticed, for instance a window being resized while the same view stays alive. Whether the activity is recreated in that case has to be checked in the manifest, but the fragment should not have to rely on it.

The repaint has a subtler hole. It calls resizeContainers in the same pass that updates the status views, so mInfoBarContainer.getHeight() still returns the value from the previous layout. Take a 1600 px swipe layout with no trouble bar and an info bar that grows from 300 px to 360 px because of new content. The present code computes 1600 - 300 = 1300 px for the map, the bar then lays out at 360 px, and the total is 1660 px, 60 px too tall until some later repaint happens to correct it.

The natural remedy is to react to the two heights that feed the sum. I attach one View.OnLayoutChangeListener to both mScrollView and mInfoBarContainer, and it acts only when the new height differs from the old one. In the example, the repaint still gives 1300 px, but the info bar's own layout then triggers another pass, which gives 1600 - 360 = 1240 px. The trouble bar needs no listener, since its contribution is a fixed dimension and the repaint refreshes the trouble conditions before resizing.

I could instead keep the existing global layout listener and simply stop removing it. That fires for every layout anywhere in the window, and it would need careful removal when the view goes away, because the observer it registers with can outlive this view. Layout change listeners belong to the views themselves and disappear with them, and they hand me the old and new bounds, so filtering is a single comparison. They also cover the first layout, where the old height is 0, so the one-time listener and its import have no job left.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped or deferred awkwardly. So it posts resizeContainers rather than calling it directly. The price is that the corrected height may arrive a frame later, which is acceptable for something that then settles.

Posting brings one new hazard: the call can run after the fragment is detached, and getResources() throws at that point. I therefore have resizeContainers return when isAdded() is false. The phone landscape check moves into the same guard, so the listener and updateUI both obey it without each repeating the condition. The comment in onCreateView that mentions the first-layout listener has to change along with that, since the mode is now read in resizeContainers.

Next is the lower bound. With a 300 px info bar and a 120 px trouble bar, a 500 px layout leaves the map 500 - 300 - 120 = 80 px, which is a useless strip, and a 400 px layout gives -20, which is not a meaningful height at all. I take the larger of the remaining height and 40 percent of the layout's height. The 500 px case becomes 200 px and the 400 px case becomes 160 px. At 1600 px the floor is 640 px, far below the 1180 px that remains, so ordinary screens get the same map as before.

The floor means that on a short window the bars run past the bottom edge: at 500 px the contents add up to 620 px. The content is probably scrollable, because phone landscape already leaves the map at the layout's own height, but that should be confirmed against the layout resource. I prefer a percentage to a new dimension resource because it scales with the window and keeps the rule next to the arithmetic it limits.

There is also the case before anything is measured. If a car is already selected when onViewCreated calls updateUI, both heights read 0 and the present code assigns 0, or -120 with the trouble bar visible. Now a zero swipe layout height makes resizeContainers return, and the container keeps the height it was inflated with until the first layout triggers the listener. No wrong value is stored before that first layout.

Because the resize itself requests a layout, I have to be sure the thing comes to rest. The container's height is written, and a layout requested, only when the computed value differs from the current one. If both observed views change in one pass, two calls are posted and the second usually finds nothing to do. Settling does assume that the info bar's height does not depend on the map's, which is probably true of a bar that wraps its content, though the layout should be checked for it.

A test should drive the view through real layout passes. It should pin 1180 px for the 1600, 300 and 120 case, 1240 px after the info bar grows to 360 px with the trouble bar gone, and 200 px for the 500 px window. It should also change the swipe layout's height without any repaint and expect the map to follow, check that phone landscape leaves the container's height alone, and run a posted resize after detaching to show that it does not throw. The fragment is created and given its listener and car by CarsFragment, and none of those calls changes.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +40,12 @@
  */
 public class CarStatusFragment extends CarLocationFragment {
 
+    /**
+     * Smallest share of the screen's height, in percent, that the map is given when the bars
+     * leave little room.
+     */
+    private static final int MIN_MAP_HEIGHT_PERCENT = 40;
+
     private CarBatteryView mCarBatteryStatusView;
     private CarEngineView mCarEngineStatusView;
     private CarFuelView mCarFuelLevelView;
@@ -57,8 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Computed on each inflation, before any layout pass, so both the first-layout listener
-        // and updateUI see the mode.
+        // Computed on each inflation, before any layout pass, so resizeContainers always sees the
+        // mode of the current view.
         mNonTabletLandscapeMode = getResources().getConfiguration().orientation ==
                           Configuration.ORIENTATION_LANDSCAPE &&
                           !getAlarmApplication().isTablet();
@@ -90,19 +95,17 @@
         mScrollViewContent.findViewById(R.id.map_button).setOnClickListener(onClick);
         mScrollViewContent.findViewById(R.id.fullscreen_map_button).setOnClickListener(onClick);
 
-        // Heights read in resizeContainers are valid only once the view is measured, so resizing
-        // waits for the first global layout. The listener removes itself first, so later passes,
-        // including the one from requestLayout in resizeContainers, do not re-enter it.
-        mScrollViewContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //Since this is a one-time event, remove the layout listener
-                mScrollViewContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!mNonTabletLandscapeMode) {
-                    resizeContainers();
-                }
+        // The map's height depends on the heights of the swipe layout and the info bar, so it is
+        // fitted again whenever either changes. The first layout counts as a change from 0.
+        View.OnLayoutChangeListener onHeightChange = (changedView, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                changedView.post(this::resizeContainers);
             }
-        });
+        };
+        mScrollView.addOnLayoutChangeListener(onHeightChange);
+        mInfoBarContainer.addOnLayoutChangeListener(onHeightChange);
 
         // Paints any car already selected; updateUI does nothing until a car is set and the
         // fragment is added.
@@ -148,9 +151,7 @@
 
             // Repeated on each repaint because showing or hiding the trouble bar changes how much
             // height the map may take.
-            if (!mNonTabletLandscapeMode) {
-                resizeContainers();
-            }
+            resizeContainers();
 
             // Stops the pull-to-refresh spinner once the data from a swipe refresh has been
             // painted.
@@ -231,17 +232,36 @@
      * The map fills the swipe layout's height minus the info bar and, when visible, the trouble
      * bar. For a 1600 px layout, a 300 px info bar and a 120 px trouble-bar dimension, the map
      * gets 1600 - 300 - 120 = 1180 px. A gone trouble bar counts as 0, giving 1300 px. Before the
-     * first measure both heights read 0.
+     * first measure both heights read 0, and the map is left alone until the first layout.
+     * <p>
+     * On a short layout the map keeps MIN_MAP_HEIGHT_PERCENT of the height: at 500 px the same
+     * bars leave only 80 px, so the map gets 200 px and the bars run past the bottom edge.
+     * On a phone in landscape mode the map is never resized.
      */
     private void resizeContainers() {
+        // A posted call can arrive after the fragment is detached, when getResources would throw.
+        if (mNonTabletLandscapeMode || !isAdded()) {
+            return;
+        }
+
         int myHeight = mScrollView.getMeasuredHeight();
+        if (myHeight == 0) {
+            return;
+        }
         int troubleBarHeight = mTroubleBarContainer.getVisibility() == View.VISIBLE
                                ? getResources().getDimensionPixelSize(R.dimen.car_trouble_conditions_bar_height)
                                : 0;
 
         FrameLayout mapContainer = mScrollViewContent.findViewById(R.id.car_map_container);
-        mapContainer.getLayoutParams().height = myHeight - mInfoBarContainer.getHeight() - troubleBarHeight;
-        mapContainer.requestLayout();
+        int remainingHeight = myHeight - mInfoBarContainer.getHeight() - troubleBarHeight;
+        int mapHeight = Math.max(remainingHeight, myHeight * MIN_MAP_HEIGHT_PERCENT / 100);
+
+        // An unchanged height requests no layout, so repeated calls settle.
+        ViewGroup.LayoutParams mapParams = mapContainer.getLayoutParams();
+        if (mapParams.height != mapHeight) {
+            mapParams.height = mapHeight;
+            mapContainer.requestLayout();
+        }
     }
 
     @Override
